Transit timetables usually run a service day past midnight, so a trip leaving at half past one at night belongs to the previous day's schedule and is written as 25:30:00. The date, time and weekday strings built for requests always roll over at the city's midnight, so late-night requests ask for the wrong day's service. Owners of a network call should be able to opt into a rollover hour. Times before that hour would then be sent as the previous day, its weekday and an hour beyond 24. The default must leave today's output exactly as it is.

The three date helpers in this class are the only place where a request's moment becomes the strings sent to the server. currentDate sets the shared cityCalendar to the moment and formats it as yyyy-MM-dd with a formatter pinned to the city zone. current24HourFormat sets the same calendar and prints HOUR_OF_DAY, MINUTE and SECOND as two-digit fields. currentDOW sets it and maps DAY_OF_WEEK to an English day name. All three answer in terms of the calendar day that the moment falls on in the city.

For transit, the calendar day is not always the day that matters. Schedules are normally built around a service day that ends some hours after midnight. Trips that run after midnight are listed under the day they started, with hours counted past 24. A request made at 01:30 on a Tuesday is therefore formatted as 2024-03-05, 01:30:00 and Tuesday. Its natural answer, though, is the Monday service at 25:30:00. Nothing in the class lets a caller express that. Each helper calls setTimeInMillis and reads the fields straight off, so the day always flips at 00:00 city time.

What I want is an opt-in rollover hour held per instance. If the moment's city hour is below that hour, it counts as part of the previous service day. The date and weekday then move back one day, and the time keeps counting from the previous day, so 01:30 becomes 25:30:00. The default has to be zero. HOUR_OF_DAY is never below zero, so with the default every helper behaves exactly as it does now. That matters because the callers call these helpers without any extra argument. RouteObserver, StopScheduleObserver, NearbyStopsObserver, ReverseTripObserver and SavedNearbyStopsObserver all do, and they must keep getting the same strings unless someone turns the option on.

I keep the setting as a private int next to cityCalendar. It gets a public setter and getter, and the setter rejects anything outside 0 to 23 with an IllegalArgumentException that names the bad value. A rollover of 24 or more would make every hour of the day belong to the previous day, which is meaningless, and a negative value is simply the default spelled wrongly. Failing loudly seems better than clamping quietly. I considered an extra constructor parameter instead. The subclasses pass four arguments to super today, though, and a setter lets a city be configured after construction without touching any of them.

The date and the weekday need the same adjustment, so I put it in one private helper, moveToServiceDay. It sets cityCalendar to the moment and, if HOUR_OF_DAY is below the rollover hour, adds minus one to DAY_OF_MONTH. currentDate and currentDOW then call it in place of their bare setTimeInMillis and read the calendar as before. Calendar.add on DAY_OF_MONTH handles month and year boundaries. A moment at 02:00 on March 1st with a rollover of 4 lands on the last day of February, leap years included. The formatter in currentDate still gets its zone from cityCalendar.getTimeZone(), so the city-midnight comment there stays true for the default case.

current24HourFormat deliberately does not use the moved calendar. Moving back a day keeps the wall-clock time only when that time exists on the previous day. If the previous day is a spring-forward day and the moment is 02:30, the lenient calendar normalises the nonexistent 02:30 to 03:30. Reading the hour after the move would then print 27:30:00 for what is really 26:30. So that method sets the calendar to the moment, reads the true city hour, and adds 24 to the hour when it is below the rollover. Minutes and seconds are read from the same unmoved calendar. The format string stays %02d, which is a minimum width, so 25 prints as 25 and ordinary hours keep their leading zero.

Here is the worked example, a city moment of 01:30:00 on Tuesday 2024-03-05. With the rollover at 0 the helpers give 2024-03-05, 01:30:00 and Tuesday, as they do today. With the rollover at 4 they give 2024-03-04, 25:30:00 and Monday. At 04:00:00 on the same Tuesday with the rollover at 4, the hour is not below 4. The output is 2024-03-05, 04:00:00 and Tuesday, so the boundary hour already belongs to the new service day. I think that is the reading people expect from a phrase like "service day ends at four".

There is a mismatch to watch for. A caller that builds the date with currentDate and the time with current24HourFormat for the same moment will get a matching pair, previous day plus hour over 24. That holds only because both helpers compare against the same field. If the setter is called between the two calls, the pair could disagree. The class already says an instance must not format from several threads at once, and the same rule covers changing the rollover mid-request. I do not make the field volatile. The existing comment already rules out sharing an instance across threads, and a volatile field would suggest a guarantee the shared calendar cannot give.

Whether the server accepts hours past 24 is a question for each caller, which is exactly why the option is off unless a subclass or its owner sets it. I do not change the OK and ERROR constants, the English day names or the yyyy-MM-dd pattern. Those are what the server and checkStatus compare against.

The Javadoc of each helper needs a sentence saying that it answers in terms of the service day once a rollover hour is set. current24HourFormat's should show the 25:30:00 case, so anyone reading the method sees hours above 23 are intended. The field itself gets a short comment stating that 0 means the service day ends at midnight. The constructor's remark that every date helper changes the shared calendar stays true, as does the note on cloneCityCalendar that it returns a copy. After a service-day move that copy may sit on the previous day. Probably no caller relies on its state between calls, but that still has to be checked.

Tests should pin down several cases. The default case should give identical strings for a moment just after midnight. A rollover of 4 should be checked at 01:30 and at 03:59:59, expecting 25:30:00 and 27:59:59 with the previous date and weekday. It should also be checked at exactly 04:00:00, expecting the same day. A moment early on March 1st in a leap year should land on February 29th. A zone with a spring-forward change the day before should still report the true hour plus 24. Finally, the setter should throw for -1 and for 24 and accept 0 and 23.

The setter, the getter and the private helper sit together just after cloneCityCalendar, with the other calendar-related members. currentDate and currentDOW change only at their setTimeInMillis line and their Javadoc, and current24HourFormat only at its Javadoc and the hour adjustment.

@@ -36,6 +36,11 @@
     protected TimeZone cityTimeZone;
     private Context context;
     private Calendar cityCalendar;
+    /**
+     * Hour of the day, in the city's time zone, before which a moment still belongs to the
+     * previous service day. 0 means the service day ends at midnight.
+     */
+    private int serviceDayRolloverHour = 0;
 
     public BaseNetworkCall(Context context, TimeZone cityTimeZone, TransitClient client, Fetcher fetcher) {
         // The application context is kept so a short-lived Activity passed in is not retained.
@@ -52,6 +57,38 @@
      * Returns a copy so callers can change it without touching the shared calendar.
      */
     protected Calendar cloneCityCalendar() { return (Calendar) cityCalendar.clone(); }
+
+    /**
+     * Set the hour before which times are counted in the previous service day, so a departure
+     * at 01:30 is requested as 25:30:00 of the day before. 0 keeps the service day ending at
+     * midnight.
+     *
+     * @param hour Hour of the day in the city's time zone, 0 to 23
+     */
+    public void setServiceDayRolloverHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Rollover hour must be between 0 and 23: " + hour);
+        }
+        this.serviceDayRolloverHour = hour;
+    }
+
+    /**
+     * @return The hour before which times belong to the previous service day, 0 if none
+     */
+    public int getServiceDayRolloverHour() { return serviceDayRolloverHour; }
+
+    /**
+     * Move the shared calendar to the given moment and, when it falls before the rollover hour,
+     * back one day onto the service day it belongs to.
+     *
+     * @param dateTime The moment being formatted
+     */
+    private void moveToServiceDay(Date dateTime) {
+        cityCalendar.setTimeInMillis(dateTime.getTime());
+        if (cityCalendar.get(Calendar.HOUR_OF_DAY) < serviceDayRolloverHour) {
+            cityCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
 
     /**
      * Check the status of the JSONObject
@@ -119,12 +156,13 @@
     }
 
     /**
-     * Create the current Date String in the city's time zone
+     * Create the current Date String in the city's time zone. Before the service day rollover
+     * hour the date of the previous service day is given.
      *
      * @return Date String
      */
     String currentDate(Date dateTime) {
-        cityCalendar.setTimeInMillis(dateTime.getTime());
+        moveToServiceDay(dateTime);
         // The formatter's zone must be the city zone, otherwise the day rolls over at device
         // midnight instead of city midnight.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -133,25 +171,34 @@
     }
 
     /**
-     * Create the time string in the current 24 hour format
+     * Create the time string in the current 24 hour format. Before the service day rollover
+     * hour the hour is counted on from the previous service day, so 01:30 with a rollover hour
+     * of 4 gives 25:30:00.
      *
      * @return Time String
      */
     String current24HourFormat(Date dateTime) {
         cityCalendar.setTimeInMillis(dateTime.getTime());
+        // Read from the moment itself rather than a calendar moved back a day, so a daylight
+        // saving change on the previous day cannot shift the result.
+        int hour = cityCalendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < serviceDayRolloverHour) {
+            hour += 24;
+        }
         // Locale.US keeps the digits ASCII, for example 07:05:09, whatever the device locale.
-        return String.format(Locale.US, "%02d:%02d:%02d", cityCalendar.get(Calendar.HOUR_OF_DAY), cityCalendar.get(Calendar.MINUTE), cityCalendar.get(Calendar.SECOND));
-    }
-
-    /**
-     * Gather the day of the week
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, cityCalendar.get(Calendar.MINUTE), cityCalendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Gather the day of the week. Before the service day rollover hour the day of the previous
+     * service day is given.
      *
      * @return String value of the Day Of Week
      */
     String currentDOW(Date dateTime) {
         // Stays empty only if DAY_OF_WEEK falls outside SUNDAY through SATURDAY.
         String theDOW = "";
-        cityCalendar.setTimeInMillis(dateTime.getTime());
+        moveToServiceDay(dateTime);
         switch (cityCalendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
                 theDOW = "Sunday";
